The timer list spells out every repeat day, so a timer that runs daily shows all seven day names in a row, and one for Monday to Friday shows five. These common schedules are slow to read. They should get a short repeat label: every day, Monday to Friday, or the weekend. All other day combinations should read exactly as they do now.

The adapter already treats one repeat pattern as special: noRepeatWeek is compared with each timer's week, and a timer whose days are all 0 gets the never-repeat label instead of a list of days. Every other pattern goes through getWeek, which names each marked day and follows it with a space before the prefix is added. That is fine for one or two days, but it gets longest for the schedules people probably use most. A daily timer carries seven names, and the reader has to check that none is missing to learn that it means every day.

The comparison behind noRepeatWeek suggests the approach. I keep three more fixed weeks beside it, for every day, Monday to Friday and the weekend, and have getWeek ask for a short label before it starts building the list. If there is none, the existing code runs untouched. Counting marked days would be an alternative, but a count of five does not say which five, so whole-array equality is both simpler and exact. Doing this inside getWeek also keeps the decision in the method that already owns the wording, so whatever calls it needs no new branch.

Two inputs show the effect. For {1,1,1,1,1,1,1} the present method builds "周一 周二 周三 周四 周五 周六 周日 " ahead of its prefix; the new one returns "重复：每天". For {1,0,1,0,0,0,0} no fixed week matches, the label lookup yields null, and the list still starts from "周一 周三 " as before. I word the five-day label "周一至周五" and not "工作日", because the latter can be read as following the public holiday calendar, while the array only knows days of the week.

The edge cases follow from equality. Only a value of exactly 1 marks a day, and the fixed weeks contain only 0 and 1, so {1,1,1,1,1,1,2} does not count as every day and falls through to the list with Sunday left out, as today. {1,1,1,1,1,0,1} is likewise neither Monday to Friday nor every day, so it stays a list. The short labels bypass the point where the list gets its prefix, so they carry "重复：" themselves; that text has to agree with the one the list branch uses, which is worth checking once side by side.

Nothing here writes to the week array, which matters because the timing switch activities compare its entries with 1 when they look for clashes between timers. A test should pin the three short labels, then one near miss for each, such as Saturday alone, Monday to Saturday, and Monday to Thursday, to prove that those still come out as day names. The index order deserves its own check too: {0,0,0,0,0,1,1} must read "重复：周末", while {1,1,0,0,0,0,0} must remain a list of Monday and Tuesday.

@@ -56,6 +56,13 @@
      * never-repeat label instead of a list of days.
      */
     private int[] noRepeatWeek = { 0, 0, 0, 0, 0, 0, 0 };
+    /**
+     * Weeks that get a short repeat label instead of a list of days. Index 0 is Monday and index 6
+     * is Sunday.
+     */
+    private int[] everyDayWeek = { 1, 1, 1, 1, 1, 1, 1 };
+    private int[] mondayToFridayWeek = { 1, 1, 1, 1, 1, 0, 0 };
+    private int[] weekendWeek = { 0, 0, 0, 0, 0, 1, 1 };
     private StatuCallBack callBack;
     private TimeCallBack deleteCallBack;
     /**
@@ -285,8 +292,30 @@
         return name;
     }
 
+    /**
+     * Returns the short label, prefix included, for a week that matches a common schedule exactly,
+     * or null when the days have to be listed one by one.
+     */
+    private String getShortWeek(int[] weeks) {
+        if (Arrays.equals(weeks, everyDayWeek)) {
+            return "重复：每天";
+        }
+        if (Arrays.equals(weeks, mondayToFridayWeek)) {
+            return "重复：周一至周五";
+        }
+        if (Arrays.equals(weeks, weekendWeek)) {
+            return "重复：周末";
+        }
+        return null;
+    }
+
     /** 获取星期 */
     private String getWeek(int[] weeks) {
+        // Common schedules get a short label; every other week is listed day by day below.
+        String shortWeek = getShortWeek(weeks);
+        if (shortWeek != null) {
+            return shortWeek;
+        }
         // Indexes 0 to 6 run from Monday to Sunday, and only a value of exactly 1 marks a day.
         // Each marked day is followed by a space, so {1,0,1,0,0,0,0} builds "周一 周三 " before the
         // prefix is added.
